The arc loader can only be started. Nothing lets a caller stop it or pause it and pick up again later. Ending it early behaves as if the cycle had finished: on a non-looping loader, a size change or a change to the auto-start setting sends the "animation finished" broadcast for a cycle that never completed. Window attach also resumes the animation, whatever the caller wanted.

Callers need to stop the loader at once, pause and resume it, and ask whether it is running or paused. Only a cycle that really runs to its end should report that it finished.

Today the loader's whole lifecycle hangs off listeners. start launches the two bar animators and the expand animator together. Expand's end listener launches the four collapse animators. The left-arc collapse's end listener resets the left arc and then decides what happens next: with loop on it calls start again, unless the ending flag is set, and with loop off it calls Utils.sendAnimationFinishedBroadcast. The only way to halt anything is the private endAllAnimators. It calls end() on all seven animators in turn and sets ending so a looping cycle does not restart. The window callbacks pause everything on detach and resume everything on attach through Utils.pauseAnimators.

The first gap is plain. There is no public stop, pause, resume or running query. The test can only stop a loader indirectly, by assigning shouldAutoStart false, which works because that setter happens to call endAllAnimators. Another caller creates the view and calls start; stopping it means misusing the same setter.

The second problem is in the end listener itself. The ending flag is checked only inside the loop branch. When loop is off, an end() fired by endAllAnimators goes straight to the broadcast.

Take the default speed of 4000. Expand and the left bar run 2400 ms, the left-arc collapse 1000 ms and the right-arc collapse 1200 ms. A non-looping loader that runs undisturbed sends its broadcast when the left-arc collapse ends, at 2400 + 1000 = 3400 ms. Now suppose its size changes at 1000 ms with auto-start on. onSizeChanged calls endAllAnimators, the left-arc end listener runs with loop false and broadcasts, and then start begins a fresh cycle that broadcasts again 3400 ms later. One visible run yields two "finished" signals, and the first one is false. The same happens every time setShouldAutoStart is called on a sized non-looping loader, even one that already finished, because end() runs each animator's end listener.

The third problem is the attach callback. It resumes unconditionally. A caller-requested pause, once added, would be undone the moment the view was removed and re-added. So a pause has to be remembered separately from the window's own pausing.

I keep the existing ending flag and give it one more duty: while it is set, the left-arc end listener returns right after resetting the arc. It neither restarts nor broadcasts. The arc reset and the arcProgress reset still run first, so the blank end state is unchanged. Then the decision is loop restarts and no loop broadcasts, without the nested ending check.

This fixes the spurious broadcast at its source. It covers every path into endAllAnimators: the new stop, onSizeChanged and setShouldAutoStart. With the numbers above, the size change at 1000 ms now sends nothing, and the single broadcast comes 3400 ms after the restart.

An alternative would be a second, stop-only flag that leaves onSizeChanged and the setter broadcasting as before. I reject that. A cycle cut short has not finished, no matter who cuts it, and keeping two flags in step would be fragile. I also leave endAllAnimators calling end() on every animator, started or not. Its end-state behaviour, and whatever the listeners it fires do to shared app state, stay as they are today.

stop is therefore thin: it runs endAllAnimators and invalidates. end() jumps each animator to its last value and runs its end listener. The collapse listeners leave both arcs reset with arcProgress 0, the right bar's left edge at the width and the left bar's right edge at 0. The view is blank after a stop on a sized view.

For pause and resume I add a caller-owned flag next to ending. pause sets it and pauses all seven animators. resume clears it and unpauses them, but only when isAttachedToWindow is true. If the view is off its window, the detach pause stays and the next attach continues the cycle. onAttachedToWindow now resumes only when the caller has not paused.

The eight-argument Utils.pauseAnimators call would otherwise appear four times. I move it into one private helper that passes the animators exactly as the existing calls do, so the call shape that already works is not changed.

Two more edge cases matter. First, endAllAnimators clears the pause flag, because end() leaves no animator paused and the flag must not outlive it. After a stop, a size change or the auto-start setter, isPaused reads false. Second, start lifts a caller's pause by calling resume before it does anything else. Otherwise a collapse that was frozen mid-way would stay paused while a new expand began. A left-arc collapse paused forever would mean the cycle could never reach its end listener, so it could never loop or broadcast. A consequence is that a size change with auto-start on also discards a pause, since it ends everything and starts fresh. That matches its existing "end, then begin again at the new size" behaviour.

isRunning reports whether any of the seven animators has started and not yet ended, and I document it as true while paused. A looping cycle never drops to zero started animators. Expand's end listener starts the collapses synchronously, and the left-arc listener calls start synchronously.

A non-looping loader has one subtlety. The broadcast is sent at 3400 ms, when the left-arc collapse ends, but the right-arc collapse runs until 3600 ms, so isRunning stays true for that last 200 ms while the right arc slides off. I describe this as running until the cycle's last step ends, not until the broadcast. isPaused simply returns the caller's flag.

Nothing that existing callers use changes shape. The constructor, start, isLoop, setLoop and setShouldAutoStart keep their signatures. The test's shouldAutoStart assignment still ends the animators; on a looping loader, as there, it behaved the same before. In Kotlin the new queries read as isRunning and isPaused properties. What callers can notice is the new API, the missing broadcast after an early end, and a pause that survives re-attachment.

A test should pin down several cases. A non-looping loader that is stopped mid-cycle sends no finished broadcast and reports isRunning false, with arcProgress 0 afterwards. The same holds when shouldAutoStart is set after a cycle has finished. A looping loader keeps isRunning true across a cycle boundary. After pause, isPaused is true, and a simulated detach and attach leaves the animators paused until resume. start after pause clears isPaused and the cycle completes. And with loop off, a cycle left alone still broadcasts exactly once.

@@ -67,10 +67,15 @@
    private ValueAnimator poleRightAnimator;
    private ValueAnimator poleRightCollapseAnimator;
    /**
-    * True only while endAllAnimators runs, so end listeners fired by end() do not restart a
-    * looping cycle.
+    * True only while endAllAnimators runs, so end listeners fired by end() neither restart a
+    * looping cycle nor send the finished broadcast; a cycle cut short has not finished.
     */
    private boolean ending;
+   /**
+    * Set by pause and cleared by resume, start and endAllAnimators, so a pause the caller asked
+    * for is kept when the view is detached and attached again.
+    */
+   private boolean userPaused;
    private RectF rightArcRect;
    private boolean shouldAutoStart;
    /**
@@ -120,10 +125,13 @@
 
    /**
     * end() jumps each animator to its final value and runs its end listener, so steps chained from
-    * those listeners also fire; a looping cycle is not started again while this runs.
+    * those listeners also fire; while this runs a looping cycle is not started again and the
+    * finished broadcast is not sent. Ended animators are no longer paused, so a caller's pause is
+    * dropped as well.
     */
    private void endAllAnimators() {
       this.ending = true;
+      this.userPaused = false;
       if (this.expandAnimator != null) {
          this.expandAnimator.end();
       }
@@ -440,12 +448,16 @@
 
                ArcLoaderView.this.setArcProgress(0.0F);
                ArcLoaderView.this.invalidate();
-               // Looping restarts the cycle here, unless endAllAnimators is stopping it; otherwise
-               // Utils.sendAnimationFinished is called once per cycle end.
+               // A cycle cut short by endAllAnimators, through stop, a size change or the
+               // auto-start setter, neither restarts nor counts as finished.
+               if (ArcLoaderView.this.ending) {
+                  return;
+               }
+
+               // Looping restarts the cycle here; otherwise Utils.sendAnimationFinished is called
+               // once per cycle that runs to its end.
                if (ArcLoaderView.this.isLoop()) {
-                  if (!ArcLoaderView.this.ending) {
-                     ArcLoaderView.this.start();
-                  }
+                  ArcLoaderView.this.start();
                } else {
                   Context context = ArcLoaderView.this.getContext();
                   Utils.sendAnimationFinishedBroadcast(context);
@@ -724,10 +736,68 @@
    }
 
    /**
+    * True from start until the cycle's last step ends, including while paused; a looping loader
+    * stays running until it is stopped.
+    */
+   public final boolean isRunning() {
+      for (ValueAnimator animator : new ValueAnimator[]{this.expandAnimator, this.arcLeftCollapseAnimator,
+            this.arcRightCollapseAnimator, this.poleRightAnimator, this.poleLeftAnimator,
+            this.poleRightCollapseAnimator, this.poleLeftCollapseAnimator}) {
+         if (animator != null && animator.isStarted()) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True after pause until resume, start, or anything that ends the animators such as stop;
+    * being off the window does not count.
+    */
+   public final boolean isPaused() {
+      return this.userPaused;
+   }
+
+   /**
+    * Ends the current cycle at once and leaves both arcs and bars empty. Unlike a cycle that runs
+    * to its end, a stop sends no finished broadcast, and a looping loader does not begin again
+    * until start is called.
+    */
+   public final void stop() {
+      this.endAllAnimators();
+      this.invalidate();
+   }
+
+   /**
+    * Freezes the cycle where it is, so the view keeps showing that frame. The pause holds across
+    * detaching and attaching again until resume or start is called.
+    */
+   public final void pause() {
+      this.userPaused = true;
+      this.setAnimatorsPaused(true);
+   }
+
+   /**
+    * Continues a paused cycle from where it was frozen. While the view is off its window the
+    * animators stay paused and go on once it is attached again.
+    */
+   public final void resume() {
+      this.userPaused = false;
+      if (this.isAttachedToWindow()) {
+         this.setAnimatorsPaused(false);
+      }
+   }
+
+   /**
     * Begins one cycle; every later step is chained from listeners. Expand gets its 0 to 1 range
     * here as well, so each call opens the arcs from zero.
     */
    public final void start() {
+      // A caller's pause is lifted first, so steps frozen mid-way, such as a collapse, go on too.
+      if (this.userPaused) {
+         this.resume();
+      }
+
       ValueAnimator animator = this.expandAnimator;
       if (animator != null) {
          animator.setFloatValues(new float[]{0.0F, 1.0F});
@@ -922,17 +992,27 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      Utils.pauseAnimators(false, this.expandAnimator, this.arcLeftCollapseAnimator,
+      // A pause the caller asked for outlasts being added to a window again.
+      if (!this.userPaused) {
+         this.setAnimatorsPaused(false);
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      // Paused while off its window, so a removed view is not kept looping; resumed when added
+      // unless the caller paused it.
+      this.setAnimatorsPaused(true);
+      super.onDetachedFromWindow();
+   }
+
+   /**
+    * Pauses or resumes every step of the cycle together; used by pause, resume and the window
+    * attach and detach callbacks.
+    */
+   private void setAnimatorsPaused(boolean paused) {
+      Utils.pauseAnimators(paused, this.expandAnimator, this.arcLeftCollapseAnimator,
             this.arcRightCollapseAnimator, this.poleRightAnimator, this.poleLeftAnimator,
             this.poleRightCollapseAnimator, this.poleLeftCollapseAnimator);
    }
-
-   @Override
-   protected void onDetachedFromWindow() {
-      // Paused while off its window, so a removed view is not kept looping; resumed when added.
-      Utils.pauseAnimators(true, this.expandAnimator, this.arcLeftCollapseAnimator,
-            this.arcRightCollapseAnimator, this.poleRightAnimator, this.poleLeftAnimator,
-            this.poleRightCollapseAnimator, this.poleLeftCollapseAnimator);
-      super.onDetachedFromWindow();
-   }
 }
